The client request documents screen only lets a user open a document by tapping it. There is no way to pass a document on to someone else, such as a colleague or the client, without opening it and copying the address by hand from the web page screen. A long press on a document row should offer the system share sheet with that document's link. The shared text should say which request the document belongs to and which document it is, and the link must be the same address a tap opens.

The screen builds its rows once in onCreate from doclist and wires only an item click listener, which calls openDoc with doclist.get(position). No long-click listener is set, so a long press on a row does nothing useful today. openDoc is the only place that knows a document's address. It builds it inline as Shared.FileURLAttachment plus doc.getFileName(), stores it under "webURL" together with the display name under "webtitle", and starts WebActivity. Anyone who wants to hand a document to another person has to open it first and then fish the address out of the web screen, if that screen even shows it.

The feature I want is a long press that shares the document through the standard ACTION_SEND chooser. A long press is the natural gesture here. A tap already means open, the layout is fixed and has no room for a per-row button, and the row adapter is a shared ListItemAdapter that takes plain strings. Adding a share icon would mean changing that adapter and the layout, and other screens probably depend on both. A long-click listener on lv_list needs neither.

The address must be identical for opening and sharing, or a shared link could point at something other than what the user saw open. So I pull the address construction out of openDoc into a small static getDocUrl that returns Shared.FileURLAttachment plus doc.getFileName(). openDoc then stores getDocUrl(doc) under "webURL", and the share path uses the same method. The comment saying that the URL comes from the stored file name and not from the row label moves with the construction. The javadoc about the catalog file folder moves onto getDocUrl, since that is now where the folder is used. openDoc keeps storing both values before startActivity, and its order and keys stay the same.

The shared text should make sense to someone who has never seen this screen, so it should carry more than a bare link. The document name comes from getDocName, so it matches the row exactly. Above it I want the request it belongs to, taken from the leadid extra that the title already shows. The title loop in getScreenTitle drops an extra that is null, empty or the literal text "null". The share text must apply the same rule, or a lead without an id would share "Request null: ...". Rather than copy that three-part condition, I move it into a static hasValue helper and call it from both the title loop and shareDoc. The title loop keeps its behaviour exactly, and the comment above it that describes the rule stays true.

shareDoc then looks like this. It takes name = getDocName(doc) and text = name, a newline and getDocUrl(doc). If hasValue(leadid) is true, it prefixes "Request ", the id and ": ". It builds an Intent with ACTION_SEND and type "text/plain", puts the name as EXTRA_SUBJECT and the text as EXTRA_TEXT, and starts Intent.createChooser(send, "Share document"). The chooser title is a plain literal, in keeping with the "Documents" literal the title already uses. Intent is already imported, so no new import is needed.

I use createChooser rather than starting the bare send intent, for two reasons. The user sees the choice every time and no app quietly becomes the default for documents. It also avoids an ActivityNotFoundException when no app declares a plain text send handler, because the chooser itself always resolves. I do not share the file contents as a stream. The files sit on a server and the app only holds their address, so a link is all it can honestly share without first downloading something.

In the long-click listener, onItemLongClick returns true. That consumes the event, so a long press does not also fall through to the item click and open WebActivity behind the chooser. The position indexes doclist just as the tap does, and the file header already promises that the rows keep doclist's order, so the long-pressed row and the shared document are the same entry. Because doclist is the same list object as Shared.leadattachments, while the rows are built from it only once in onCreate, later changes to that list can shift the index between the two.

Consider an example. leadid is "42" and a document has file label "Passport" and stored name "abc.pdf". Under the present lines, a long press on that row does nothing, and a tap stores Shared.FileURLAttachment + "abc.pdf" as webURL and "Passport" as webtitle. Under the new lines, the tap stores exactly the same two values. The long press opens the chooser with subject "Passport" and text "Request 42: Passport", a newline, and Shared.FileURLAttachment + "abc.pdf".

A second example uses a lead opened without a leadid extra, or with leadid "null", and a document with no label, original name "scan.jpg" and stored name "x1.jpg". The title lacks a Request line both before and after, because hasValue rejects the value exactly as the old condition did. The share text is "scan.jpg", a newline and Shared.FileURLAttachment + "x1.jpg", with no request prefix.

Shared.activity does not need special handling. The chooser is a separate activity, and when it closes, onResume sets Shared.activity back to this screen, as it already does after returning from WebActivity. Since getDocUrl and hasValue are private and static, the leaddoclist subclass, which only overrides getDocList, is unaffected. The empty-list path is also unaffected: with no rows there is nothing to long-press.

The comments need to follow. The file header says a tapped document opens after its URL and title are stored in Shared, so I add a sentence saying a long-pressed one is shared as its link instead. The class javadoc, which says a tap opens the file in WebActivity, gets the same addition. Those are the only places that describe the screen's gestures.

A test should open the screen through the existing client request flow. It should long-press a row and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain". The subject should equal the row text, and the text should end with the same address a tap stores under "webURL". The test should check that the text starts with "Request <id>: " only when leadid has a real value and not when it is "null". It should also check that no WebActivity is started by the long press.

@@ -3,7 +3,8 @@
  * a web page screen. onCreate builds the title from the intent extras, reads the document list
  * once and turns each entry into a display name. The rows keep the order of doclist, so a tap at
  * position i opens doclist entry i. A document is opened by storing its URL and title in Shared
- * before WebActivity starts.
+ * before WebActivity starts. A long-pressed document is shared as its link through the system
+ * share sheet instead of being opened.
  */
 package com.cydania.cr.gravitywealth.ui.leaddoclist;
 
@@ -29,7 +30,8 @@
 /**
  * Documents of one client request: the files ClientRequestListAdapter put in Shared.leadattachments
  * (the first status doc's files and the files uploaded with the request form). A tap opens the file
- * in WebActivity. Extras: leadid, lead_owner, lead_co_owner, skype_id, lead_status.
+ * in WebActivity; a long press shares its link with another app. Extras: leadid, lead_owner,
+ * lead_co_owner, skype_id, lead_status.
  */
 public class ClientLeadDocList extends AppCompatActivity implements View.OnClickListener {
 
@@ -74,6 +76,15 @@
                 openDoc(doclist.get(position));
             }
         });
+        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the document instead of opening it; returning true keeps the
+                // tap from also firing.
+                shareDoc(doclist.get(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -89,11 +100,16 @@
             // An extra that is missing, empty or the text "null" is left out. For example, with
             // only leadid 42 and lead_status Open, the title is Documents, then Request: 42, then
             // Status: Open, each on its own line.
-            if (value != null && !value.equals("") && !value.equals("null")) {
+            if (hasValue(value)) {
                 title += "\n" + line[0] + ": " + value;
             }
         }
         return title;
+    }
+
+    /** Whether an extra carries a value: not missing, not empty and not the text "null". */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
     }
 
     protected List<attachment> getDocList() {
@@ -115,15 +131,43 @@
     }
 
     /**
-     * Files are served from the catalog file folder (Shared.FileURLAttachment) under their stored
-     * name.
+     * Opens the file in WebActivity at the address getDocUrl gives.
      */
     private void openDoc(attachment doc) {
-        // Both values are stored before startActivity. The URL is built from the stored file name,
-        // not from the label shown in the row.
-        Shared.setString("webURL", Shared.FileURLAttachment + doc.getFileName());
+        // Both values are stored before startActivity.
+        Shared.setString("webURL", getDocUrl(doc));
         Shared.setString("webtitle", getDocName(doc));
         startActivity(new Intent(this, WebActivity.class));
+    }
+
+    /**
+     * Files are served from the catalog file folder (Shared.FileURLAttachment) under their stored
+     * name. Opening and sharing use this same address, so a shared link points at the file a tap
+     * opens.
+     */
+    private static String getDocUrl(attachment doc) {
+        // Built from the stored file name, not from the label shown in the row.
+        return Shared.FileURLAttachment + doc.getFileName();
+    }
+
+    /**
+     * Hands the document's link to another app through the system share sheet. The text is the
+     * request line (when the leadid extra has a value), the document name and the link; the
+     * subject is the document name.
+     */
+    private void shareDoc(attachment doc) {
+        String name = getDocName(doc);
+        String text = name + "\n" + getDocUrl(doc);
+        String leadid = getIntent().getStringExtra("leadid");
+        if (hasValue(leadid)) {
+            text = "Request " + leadid + ": " + text;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is shown every time, so no app becomes the default for sharing documents.
+        startActivity(Intent.createChooser(send, "Share document"));
     }
 
     @Override
